When a drug carries a combined pregnancy level such as "B/C", the safety page highlights both blocks but opens without scrolling to either, so the reader has to hunt for them. A single B, C, D or X is brought into view.

Combined values should open at the first level named. With two or more levels highlighted, their titles should be underlined, and tapping one should scroll smoothly to the next, wrapping round at the end. Returning to the page, or having it recreated, should go back to the level last reached. Level A should still not trigger an automatic scroll, and single values should open as now.

The page takes one level string and treats it in two ways. If the string holds a slash, initIntent splits it and calls dispatchLevel for each part with needScroll false. Otherwise it calls dispatchLevel once with true. That flag travels on to highLightView, which either stores the block in mTargetView or sets the field to null. The delayed runnable in onStart scrolls only when mTargetView is not null, so a combined value never moves the page.

The highlighting itself works for combined values: each block gets its white background, black title and green tags. What is missing is any help in reaching them. Someone who opens the page for a drug rated "C/D" stays wherever the page starts and has to find two recoloured blocks by hand, although the same page brings a plain "C" straight into view. DrugMultipleActivity passes its fda value directly to getCallingIntent, so whatever form that value takes decides which treatment the reader gets.

The smallest remedy would be to pass true for the combined case as well. That does not do what is wanted, because every call to highLightView overwrites mTargetView and the last level would win: "B/C" would open at C with B probably above the viewport. Passing true only for the first part fails too, since the second call would then reset the field to null. A single field cannot describe two highlighted blocks, so I want to keep all of them, in order, together with a position that says which one is current.

I therefore replace mTargetView with two lists filled side by side, one for the blocks and one for their titles, plus an index that starts at zero. The index answers the opening question, because the first entry is the first level named. It also answers the follow-up question of where to go next, because the next entry is one step further, modulo the size. A small holder class could pair block and title, but for two lists that are only ever appended to together it seems more than the job needs.

I keep the order in which the value names its levels rather than sorting by position on the page. For "B/C" I expect the two to agree anyway. For something like "D/B" the value itself puts D first, and I would rather follow that than impose an order of my own. Sorting by getTop would also have to wait until layout has happened, whereas the lists are filled during onCreate.

Once the targets live in a list, needScroll has no work left. A value without a slash comes out of split as a single element, so the two branches in initIntent collapse into one loop. An empty string yields one empty part, which matches no case, just as it does today. A null level still fails on the first method called on it, as it does now with contains; I leave that alone because it is a separate matter.

Level A needs care. Today its case always passes false, so "A" alone highlights the block and leaves the page where it is. If A simply became an ordinary target, opening with "A" would start scrolling, which nobody asks for. But A must be in the list, or a reader of "A/C" could not step between the two. So A is recorded like the others, and the runnable in onStart skips the scroll when the current target is mLayoutLv1. Tapping C's title still scrolls to A, because that is an explicit request.

Take "B/C", and suppose for illustration that B's block has its top at 850 and C's at 1400. Under the present lines both calls pass false, mTargetView ends as null, and the runnable does nothing. Under the new ones the lists hold B and C, the index is 0, and the runnable calls scrollTo(0, 840). A tap on B's title sets the index to 1 and scrolls smoothly to 1390. A tap on C's title computes (1 + 1) % 2, which is 0, and goes back to 840.

For a plain "C" with the same tops, the present code stores the block and scrolls to 1390. The new code records one target at index 0 and scrolls to the same 1390. Its title gets no underline and no click listener, because linkTargets returns when fewer than two titles are recorded. The offset of 10 pixels stays and moves into one helper, so the opening scroll and the tap cannot drift apart.

The titles need some sign that they respond to a tap. A hint text would call for a new string resource, and this change should stay within the activity. An underline set through the paint flags is a familiar mark for a link and keeps whatever other flags the title already has. It appears only where a tap does something, so it does not promise anything on a single-level page.

Some values deserve a closer look. "B/B" would produce two entries for one block and a title that links to itself, so highLightView records a block only if it is not there yet. "C/E" highlights C alone, since E matches no case; it now opens at C and has no links. "C/" loses its empty tail in split and behaves like "C", where today the slash alone is enough to suppress the scroll. If nothing matches, the lists stay empty and the runnable has to return before it reads an element.

The onStart comment already says the scroll repeats on every return. For combined values that now means going back to the level last reached, since the index survives in the field. When the activity is recreated the field is lost, so I save the index in onSaveInstanceState and read it back after initIntent has rebuilt the lists. The recreated activity gets the same intent, hence the same lists, and the saved index still fits. A missing key gives 0, which is the normal opening state.

One consequence needs handling. The runnable fires 200 ms after onStart, and onDestroy unbinds the views, so it can find mScrollView null if the page closes quickly. Until now a combined value stopped at the null mTargetView and never touched the scroll view. With real targets in the list it would reach it, so the runnable checks mScrollView first. This also covers the single-level case, where the same window already exists.

Tests should pin down the opening position for "B/C" and the wrap from the last title to the first, with the tops fixed so the expected offsets are exact. They should check that "A" alone causes no scroll, that "C" scrolls as before without an underline or a click listener, and that "B/B" gets no links. A recreation test should tap once, rebuild the activity from its saved state and expect the second level. The existing screen test starts the page with "C" through getCallingIntent, whose signature stays as it is.

@@ -3,18 +3,24 @@
  * A caller builds the start intent with getCallingIntent, which stores a level string under
  * "pre_lv". onCreate inflates and binds the views, then hands each letter to dispatchLevel, which
  * maps A, B, C, D and X to the five view blocks and recolours them through highLightView.
- * highLightView also records in mTargetView which block onStart should later scroll to.
+ * highLightView also records each highlighted block in mTargetViews. onStart scrolls to the current
+ * one, and with two or more of them linkTargets lets a tap on a title move on to the next.
  */
 package cn.sylatec.android.aspirin.ui.activity.other;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -99,10 +105,21 @@
     TextView mTvTag2Lv5;
 
     /**
-     * Block for the delayed scroll; null leaves the page at the top. Only a single level from B to
-     * X leaves it set.
-     */
-    private LinearLayout mTargetView;
+     * Saved-state key for mTargetIndex.
+     */
+    private static final String STATE_TARGET_INDEX = "target_index";
+
+    /**
+     * Highlighted blocks and their titles, index for index, in the order the level string names
+     * them. Both stay empty when no level matched.
+     */
+    private final List<LinearLayout> mTargetViews = new ArrayList<>();
+    private final List<TextView> mTargetTitles = new ArrayList<>();
+
+    /**
+     * Position in mTargetViews of the block to scroll to: the first one until a title is tapped.
+     */
+    private int mTargetIndex;
 
 
     @Override
@@ -115,6 +132,10 @@
         initToolBar(mToolbar);
         mToolbarView.setLeftTitle(getString(R.string.pregnancy_drug_safe_level));
         initIntent();
+        if (savedInstanceState != null) {
+            // The recreated activity gets the same intent, so the index still fits the targets.
+            mTargetIndex = savedInstanceState.getInt(STATE_TARGET_INDEX);
+        }
     }
 
     @Override
@@ -125,10 +146,13 @@
         mScrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mTargetView != null) {
-                    // Puts the block's top 10 pixels below the viewport top; a block at y=850
-                    // gives scrollTo(0, 840).
-                    mScrollView.scrollTo(0, mTargetView.getTop() - 10);
+                // mScrollView is null once onDestroy has unbound the views.
+                if (mScrollView == null || mTargetViews.isEmpty()) {
+                    return;
+                }
+                // Level A is never scrolled to from here, only by a tap on a title.
+                if (mTargetViews.get(mTargetIndex) != mLayoutLv1) {
+                    mScrollView.scrollTo(0, getTargetY());
                 }
             }
         }, 200);
@@ -137,17 +161,12 @@
     private void initIntent() {
         if (getIntent() != null) {
             String level = getIntent().getStringExtra("pre_lv");
-            // A value such as "B/C" is split into "B" and "C". Both blocks are highlighted with
-            // needScroll false, so mTargetView ends up null and the page does not scroll.
-            if (level.contains("/")) {
-                String[] levels = level.split("/");
-                for (String lv : levels) {
-                    dispatchLevel(lv, false);
-                }
-            } else {
-                // A single value such as "C" highlights level 3 and makes it the scroll target.
-                dispatchLevel(level, true);
+            // A value such as "B/C" is split into "B" and "C", and both blocks are highlighted. A
+            // single value such as "C" comes out of split as it is and highlights level 3.
+            for (String lv : level.split("/")) {
+                dispatchLevel(lv);
             }
+            linkTargets();
         }
     }
 
@@ -155,36 +174,34 @@
      * Letters other than A, B, C, D and X match no case and change nothing; the match is
      * case-sensitive.
      */
-    private void dispatchLevel(String level, boolean needScroll) {
+    private void dispatchLevel(String level) {
         switch (level) {
             case "A":
-                // Level A always passes false, so it is highlighted but never scrolled to, even on
-                // its own.
-                highLightView(false, mLayoutLv1, mTitleLv1, mTagLv1, null, mTvTagLv1, null);
+                highLightView(mLayoutLv1, mTitleLv1, mTagLv1, null, mTvTagLv1, null);
                 break;
             case "B":
-                highLightView(needScroll, mLayoutLv2, mTitleLv2, mTag1Lv2, mTag2Lv2, mTvTag1Lv2, mTvTag2Lv2);
+                highLightView(mLayoutLv2, mTitleLv2, mTag1Lv2, mTag2Lv2, mTvTag1Lv2, mTvTag2Lv2);
                 break;
             case "C":
-                highLightView(needScroll, mLayoutLv3, mTitleLv3, mTag1Lv3, mTag2Lv3, mTvTag1Lv3, mTvTag2Lv3);
+                highLightView(mLayoutLv3, mTitleLv3, mTag1Lv3, mTag2Lv3, mTvTag1Lv3, mTvTag2Lv3);
                 break;
             case "D":
-                highLightView(needScroll, mLayoutLv4, mTitleLv4, mTag1Lv4, mTag2Lv4, mTvTag1Lv4, mTvTag2Lv4);
+                highLightView(mLayoutLv4, mTitleLv4, mTag1Lv4, mTag2Lv4, mTvTag1Lv4, mTvTag2Lv4);
                 break;
             case "X":
-                highLightView(needScroll, mLayoutLv5, mTitleLv5, mTag1Lv5, mTag2Lv5, mTvTag1Lv5, mTvTag2Lv5);
-                break;
-        }
-    }
-
-    /**
-     * Each call overwrites mTargetView, so the last call decides the scroll target.
-     */
-    private void highLightView(boolean needScroll, LinearLayout layout, TextView title, LinearLayout tag1, LinearLayout tag2, TextView tvTag1, TextView tvTag2) {
-        if (needScroll) {
-            mTargetView = layout;
-        } else {
-            mTargetView = null;
+                highLightView(mLayoutLv5, mTitleLv5, mTag1Lv5, mTag2Lv5, mTvTag1Lv5, mTvTag2Lv5);
+                break;
+        }
+    }
+
+    /**
+     * Records the block and its title as a target, in the order of the calls. A level given twice
+     * is recorded once, so its title never links to itself.
+     */
+    private void highLightView(LinearLayout layout, TextView title, LinearLayout tag1, LinearLayout tag2, TextView tvTag1, TextView tvTag2) {
+        if (!mTargetViews.contains(layout)) {
+            mTargetViews.add(layout);
+            mTargetTitles.add(title);
         }
         layout.setBackgroundResource(0);
         tag1.setBackgroundResource(0);
@@ -202,6 +219,42 @@
         if (tvTag2 != null) {
             tvTag2.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff_70));
         }
+    }
+
+    /**
+     * With two or more highlighted levels, underlines their titles and makes a tap on one scroll to
+     * the next, and from the last back to the first. A lone level keeps its plain title.
+     */
+    private void linkTargets() {
+        int count = mTargetTitles.size();
+        if (count < 2) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            final int next = (i + 1) % count;
+            TextView title = mTargetTitles.get(i);
+            title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mTargetIndex = next;
+                    mScrollView.smoothScrollTo(0, getTargetY());
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the current block's top 10 pixels below the viewport top; a block at y=850 gives 840.
+     */
+    private int getTargetY() {
+        return mTargetViews.get(mTargetIndex).getTop() - 10;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_INDEX, mTargetIndex);
     }
 
     /**
